When a supplier accepts, rejects, receives, stocks in, refunds or sends back a return, the outcome is lost for some server replies. A refusal whose content is not a number fails while being parsed, so the server's own message never reaches the user. A reply that reports success but has no count also breaks instead of being reported as a failure. All six actions should judge replies by one common rule: show the server's message on refusal, and treat a missing count like a count of zero. Replies handled correctly today must keep their exact texts.

The six write calls for a return all judge their reply in the same way. Each callback parses the JSON string as a SuccessResponse of Integer, looks at Success, then requires Content to be greater than 0, and hands a fixed text or the server's Message to the listener. The logic is written out in full six times, with only the texts differing, so any weakness in it exists six times as well.

The first weakness is the order of work. The typed parse happens before anything looks at Success, so the whole reply has to fit the Integer shape even when the server is refusing the request. On a refusal Content means nothing to this code, because only Message is used there, yet an unexpected Content stops the parse before Message can be read.

Take a refund reply with Success false, Message "余额不足" and Content "余额不足" as text. Under the present lines Gson tries to read that text as an Integer and throws a JsonSyntaxException, so neither branch runs and the callback never passes "余额不足" on. Under the new lines the first parse accepts any Content, Success is seen to be false, and the listener gets onError with "余额不足". An object or an array in Content takes the same path.

The second weakness is the comparison itself. Content is a boxed Integer, and comparing it with 0 unboxes it. A receive reply with Success true and no Content gives a null there, and the present comparison throws a NullPointerException. With the new lines the null is tested first and the listener gets onError with "确认收货失败", exactly the text that a count of 0 already produces. That is the cautious reading: without a positive count there is no evidence that the server changed anything.

What happens to an exception thrown inside one of these callbacks depends on the request layer, and that still has to be checked. It may be swallowed, turned into a generic error, or left to crash. None of those gives the supplier the right answer, so I want the reply judged properly here and not rescued somewhere further out.

I could repair each callback where it stands, but that means writing the same two-step parse and null test six times and trusting the copies to stay equal. The rule is one rule, so I put it in one private method, reportConfirmResult, and let each getResponseData pass it the reply, the texts and the listener. The request names, the form fields and the callback objects around these lines have no reason to move.

A shared callback class would remove even more repetition, since it could also take over the other callback methods. I decide against it because it mixes in how transport errors are worded, which is a different question from how a reply is read. Keeping the anonymous callbacks and replacing only the judgement inside them holds the change to the problem at hand.

The send call needs more care than the others, because it distinguishes two failures. A successful reply with a count that is not positive gives "发货失败，请检查发货商品库存是否足够发货", while a refusal without a Message gives "确认发货失败". Folding both into one text would lose the stock hint or show it in the wrong case. So the full form of the method takes a separate text for each, and a shorter form serves the five calls that use one failure text for both.

For the count I keep a typed parse rather than taking the number from the loose one. The loose parse turns a JSON number into a Double and leaves quoted digits as a String. The Integer adapter accepts quoted digits today, so an accept reply with Content "1" currently ends in "审核通过申请成功". A plain instanceof Number test on the loose value would turn that into a failure. Reparsing as SuccessResponse of Integer, only once Success is known to be true, avoids that regression.

The price is that a successful reply is parsed twice. These replies carry little more than a flag, a message and a count, and each one follows a deliberate action by the user, so the cost does not matter. The second parse reads the same string that has just yielded a non-null object, so the result itself needs no null test, only its Content does.

Some cases I deliberately leave alone. If the server claims success but sends a Content that cannot be read as an integer, the typed parse still throws, as it does now; that is a broken contract, and guessing an outcome for it would be wrong. Text that is not JSON at all also still fails in the parse. And when Success is true with a count of 0, I keep the fixed text even if a Message is present, because a Message on a reply marked successful may well say that things went fine.

For ordinary replies nothing shifts. A reject reply with Success true and Content 1 gives "审核拒绝申请成功" before and after, and with Content 0 it gives "审核拒绝申请失败" both times. A refusal with an empty Message falls back to the same fixed text as before, and so does a reply that parses to null. SupplierRetreatDetailPresenter calls these methods with a MyResponseListener of String, and the public signatures it depends on are not affected.

The comment above the accept method says that a count of 0 or less is reported through onError. That becomes incomplete once a missing count is a defined case, so it has to mention it. The remark inside that callback, that the same test is used by the other actions, belongs with the shared method, where it describes the code it sits on.

A test should feed reply strings through the public methods, probably by substituting the request helper, and check that the listener is called exactly once. The cases worth pinning are a refusal with a text Content and a Message, a success without Content, counts of 1, 0 and -1, a quoted "1", and a refusal with no Message. The send call deserves its own pair, one with a count of 0 and one with a refusal lacking a Message, since those two must keep different texts. Running the refusal case for all six actions guards against one of them being wired to another action's words.

@@ -424,8 +424,44 @@
     }
 
     /**
+     * For the confirm* calls that use one failure text both for a refused request and for a
+     * successful reply without a positive count.
+     */
+    private void reportConfirmResult(String data, String successText, String failureText, MyResponseListener<String> listener) {
+        reportConfirmResult(data, successText, failureText, failureText, listener);
+    }
+
+    /**
+     * Judges the reply of accept, reject, receive, stock-in, refund and send. A refused request
+     * reports the server's Message, or failureText when there is none. A Success reply must also
+     * carry a Content above 0, otherwise noCountText is reported.
+     */
+    private void reportConfirmResult(String data, String successText, String noCountText, String failureText, MyResponseListener<String> listener) {
+        // The first, untyped parse only reads Success and Message, so a refusal may carry anything
+        // in Content without losing its Message.
+        SuccessResponse responseData = mGson.fromJson(data, SuccessResponse.class);
+
+        if (responseData == null || !responseData.Success) {
+            listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? failureText : responseData.Message);
+            return;
+        }
+
+        // Reparsed with the full type, because the untyped parse would give a Double for a number
+        // and a String for quoted digits.
+        SuccessResponse<Integer> countResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
+        }.getType());
+
+        // Content is null when the server sent no count, which is treated like a count of 0.
+        if (countResponse.Content != null && countResponse.Content > 0) {
+            listener.onResponse(successText);
+        } else {
+            listener.onError(noCountText);
+        }
+    }
+
+    /**
      * Content is an integer, and only a value above 0 counts as success. A successful reply whose
-     * count is 0 or less is reported through onError.
+     * count is missing, 0 or less is reported through onError.
      */
     public void confirmAcceptRetreat(int retreatId, String address, final MyResponseListener<String> listener) {
         HashMap<String, String> hm = new HashMap<>();
@@ -436,20 +472,7 @@
         baseOkHttpRequest("vast.order.retreat.accept", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-
-                if (responseData != null && responseData.Success) {
-                    // A Success reply must also carry a positive Content. The same test is used by
-                    // reject, receive, stock-in, refund and send.
-                    if (responseData.Content > 0) {
-                        listener.onResponse("审核通过申请成功");
-                    } else {
-                        listener.onError("审核通过申请失败");
-                    }
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "审核通过申请失败" : responseData.Message);
-                }
+                reportConfirmResult(data, "审核通过申请成功", "审核通过申请失败", listener);
             }
 
             @Override
@@ -474,18 +497,7 @@
         baseOkHttpRequest("vast.order.retreat.reject", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-
-                if (responseData != null && responseData.Success) {
-                    if (responseData.Content > 0) {
-                        listener.onResponse("审核拒绝申请成功");
-                    } else {
-                        listener.onError("审核拒绝申请失败");
-                    }
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "审核拒绝申请失败" : responseData.Message);
-                }
+                reportConfirmResult(data, "审核拒绝申请成功", "审核拒绝申请失败", listener);
             }
 
             @Override
@@ -522,18 +534,7 @@
         baseOkHttpRequest("vast.order.retreat.toreceive", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-
-                if (responseData != null && responseData.Success) {
-                    if (responseData.Content > 0) {
-                        listener.onResponse("确认收货成功");
-                    } else {
-                        listener.onError("确认收货失败");
-                    }
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "确认收货失败" : responseData.Message);
-                }
+                reportConfirmResult(data, "确认收货成功", "确认收货失败", listener);
             }
 
             @Override
@@ -565,18 +566,7 @@
         baseOkHttpRequest("vast.order.retreat.inventoryin", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-
-                if (responseData != null && responseData.Success) {
-                    if (responseData.Content > 0) {
-                        listener.onResponse("确认入库成功");
-                    } else {
-                        listener.onError("确认入库失败");
-                    }
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "确认入库失败" : responseData.Message);
-                }
+                reportConfirmResult(data, "确认入库成功", "确认入库失败", listener);
             }
 
             @Override
@@ -603,18 +593,7 @@
         baseOkHttpRequest("vast.order.retreat.refund", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-
-                if (responseData != null && responseData.Success) {
-                    if (responseData.Content > 0) {
-                        listener.onResponse("确认退款成功");
-                    } else {
-                        listener.onError("确认退款失败");
-                    }
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "确认退款失败" : responseData.Message);
-                }
+                reportConfirmResult(data, "确认退款成功", "确认退款失败", listener);
             }
 
             @Override
@@ -745,18 +724,9 @@
         baseOkHttpRequest("vast.order.retreat.tosend", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-
-                if (responseData != null && responseData.Success) {
-                    if (responseData.Content > 0) {
-                        listener.onResponse("确认发货成功");
-                    } else {
-                        listener.onError("发货失败，请检查发货商品库存是否足够发货");
-                    }
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "确认发货失败" : responseData.Message);
-                }
+                // Sending keeps its own text for a reply without a positive count, because that
+                // case hints at a stock shortage.
+                reportConfirmResult(data, "确认发货成功", "发货失败，请检查发货商品库存是否足够发货", "确认发货失败", listener);
             }
 
             @Override
